The only way to queue an ordinary mouse event for a native window is to hand over an AWT MouseEvent. Code that has the mouse state but no AWT event cannot send one. This includes replayed input, automation, and input arriving from outside Swing. Building a fake MouseEvent just to carry the values is clumsy. Passing null instead fails as soon as the task runs. Callers need a way to queue a mouse event straight from position, click count, button, modifiers and key states. It should take the same dispatch path as a wrapped MouseEvent, and existing callers should see no change.

The task has two ways to be built today. The first constructor stores a caller-chosen eventType, the windowId and an AWT MouseEvent. The second stores scroll data and forces eventType to 5. In execute, a type 5 task outside debug mode goes through dispatchMouseScrollEvent and returns. Every other task falls through to dispatchMouseEvent. That call reads getX, getY, getClickCount, getButton, getModifiers, isPopupTrigger, isShiftDown and isControlDown from mouseEvent at execution time. So the mouse path depends entirely on a MouseEvent object existing.

That dependency is the gap. A caller that already knows the coordinates and button has only two options, and neither is acceptable. It can construct an AWT MouseEvent, which needs a source component, an id and a timestamp that have nothing to do with the native dispatch. Or it can pass null to the first constructor, which is accepted silently and then throws a NullPointerException at mouseEvent.getX() once the canvas runs the task. The failure also surfaces far from the line that caused it.

I want a third constructor. It takes the canvas, windowId and eventType like the first one, followed by the eight values dispatchMouseEvent actually consumes: x, y, clickCount, button, modifiers, and the popupTrigger, shiftDown and controlDown booleans. Those values are stored in new fields. A boolean field, synthetic, is set to true only by this constructor, and execute uses it to choose where the values come from.

I considered keying the choice on mouseEvent being null instead of adding the flag. That would quietly change the one existing case where mouseEvent is null and the mouse path is still reached: a scroll task in debug mode. Today that case fails at getY and friends. With a null check it would suddenly dispatch a mouse event full of zeros. An explicit flag keeps every existing path reading from the MouseEvent exactly as now. The new values are used only when the caller asked for them.

The overload is safe to add. The scroll constructor takes the canvas plus eight ints. The new one takes the canvas, seven ints and three booleans, eleven parameters in all, so no existing call can resolve to it. The calls that pass MOUSE_PRESSED_EVENT and the other types together with an AWT event still bind to the first constructor. The nine-argument call with subType, eventId and the rest still binds to the scroll constructor.

In execute I resolve the eight values into locals just before the mouse dispatch. Each local takes the recorded field when synthetic is true and the MouseEvent accessor otherwise. The dispatch call then passes those locals. The debug-mode substitutions stay as they are: the pointer is still built from eventType instead of windowId, and x is still replaced by 5. A synthetic task in debug mode therefore behaves like a wrapped one would. One small difference is that getX is now evaluated even in debug mode, where its result is discarded. That has no effect beyond what getY already does on the same object.

Two examples show the change. Take a task built with the new constructor for a window, an event type other than 5, x 40, y 12, clickCount 1, button 1, modifiers 16 and all three booleans false. Under the present lines this task cannot be expressed at all. The nearest attempt, the first constructor with a null MouseEvent, throws at getX. Under the new lines and outside debug mode, dispatchMouseEvent receives a pointer for the windowId, then 40, 12, 1, 1, 16, the caller's event type, false, false, false. With debugMode non-zero it receives a pointer built from the event type, then 5, 12, 1, 1, 16, the event type and the three falses. A task wrapping an AWT event at (40, 12) produces the same arguments before and after, because synthetic is false and every value still comes from the accessors.

Some edge cases remain. Passing 5 as the eventType to the new constructor routes the task into the scroll dispatch outside debug mode, with zeroed scroll fields. The first constructor already behaves that way, so I leave the rule as it is and make the header comment clear that type 5 means scroll. Besides the header comment, the field comment stating that mouseEvent is null only for scroll tasks becomes false and must say synthetic tasks too. No caller has to change.

A test should build a synthetic task and check that execute returns false without throwing, and that the dispatch receives the recorded values in order. It should also show that debug mode substitutes the pointer and the x value just as it does for a wrapped event. A second test should confirm that a wrapped MouseEvent still supplies its own coordinates, button and modifier state.

@@ -1,9 +1,10 @@
 /*
  * Canvas task that forwards a mouse or scroll-wheel event to the native window identified by
  * windowId. The first constructor wraps an AWT MouseEvent with an event type chosen by the caller,
- * while the second records scroll data and sets event type 5. execute sends type 5 through the
- * scroll dispatch and any other type through the mouse dispatch, taking position, click count,
- * button, modifiers and key states from the MouseEvent.
+ * the second records scroll data and sets event type 5, and the third records mouse state directly
+ * so that no AWT MouseEvent is needed. execute sends type 5 through the scroll dispatch and any
+ * other type through the mouse dispatch, taking position, click count, button, modifiers and key
+ * states from the MouseEvent, or from the recorded state for tasks built with the third constructor.
  */
 package com.melralix.server;
 
@@ -13,9 +14,13 @@
 
 public class SwingMouseEvent extends CanvasTask {
     /**
-     * Set only by the first constructor and null for scroll tasks.
+     * Set only by the first constructor and null for scroll and synthetic tasks.
      */
     MouseEvent mouseEvent;
+    /**
+     * True for tasks built from recorded mouse state rather than a MouseEvent.
+     */
+    boolean synthetic;
     int eventType;
     int windowId;
     int wheelDelta;
@@ -25,6 +30,14 @@
     int originY;
     int scrollType;
     int scrollModifiers;
+    int x;
+    int y;
+    int clickCount;
+    int button;
+    int modifiers;
+    boolean popupTrigger;
+    boolean shiftDown;
+    boolean controlDown;
     
 
     public SwingMouseEvent(MozillaBrowserCanvas canvas, int windowId, int eventType,
@@ -33,6 +46,23 @@
         this.eventType = eventType;
         this.windowId = windowId;
         this.mouseEvent = mouseEvent;
+    }
+
+    public SwingMouseEvent(MozillaBrowserCanvas canvas, int windowId, int eventType,
+            int x, int y, int clickCount, int button, int modifiers,
+            boolean popupTrigger, boolean shiftDown, boolean controlDown) {
+        super(canvas);
+        this.synthetic = true;
+        this.eventType = eventType;
+        this.windowId = windowId;
+        this.x = x;
+        this.y = y;
+        this.clickCount = clickCount;
+        this.button = button;
+        this.modifiers = modifiers;
+        this.popupTrigger = popupTrigger;
+        this.shiftDown = shiftDown;
+        this.controlDown = controlDown;
     }
     
     public SwingMouseEvent(MozillaBrowserCanvas canvas, int windowId, int wheelDelta,
@@ -67,17 +97,27 @@
             return false;
         }
        
+        // Synthetic tasks carry their own state; the others read it from the MouseEvent.
+        int eventX = synthetic ? x : mouseEvent.getX();
+        int eventY = synthetic ? y : mouseEvent.getY();
+        int eventClickCount = synthetic ? clickCount : mouseEvent.getClickCount();
+        int eventButton = synthetic ? button : mouseEvent.getButton();
+        int eventModifiers = synthetic ? modifiers : mouseEvent.getModifiers();
+        boolean eventPopupTrigger = synthetic ? popupTrigger : mouseEvent.isPopupTrigger();
+        boolean eventShiftDown = synthetic ? shiftDown : mouseEvent.isShiftDown();
+        boolean eventControlDown = synthetic ? controlDown : mouseEvent.isControlDown();
+
         // Both paths return false, so execute never asks for further processing.
         NativeMozillaLibrary.dispatchMouseEvent(new SwingWindowPointer(serial ? eventType : windowId),
-            serial ? 5 : mouseEvent.getX(),
-            mouseEvent.getY(),
-            mouseEvent.getClickCount(),
-            mouseEvent.getButton(),
-            mouseEvent.getModifiers(),
+            serial ? 5 : eventX,
+            eventY,
+            eventClickCount,
+            eventButton,
+            eventModifiers,
             eventType,
-            mouseEvent.isPopupTrigger(),
-            mouseEvent.isShiftDown(),
-            mouseEvent.isControlDown());
+            eventPopupTrigger,
+            eventShiftDown,
+            eventControlDown);
         return false;
     }
 }
